Merging a large selection gives no sign of how far it has come: the export runs silently until it finishes or throws. It also renders documents before it has looked at the whole selection, so a deleted or empty document near the end is only reported after all the earlier ones have been rendered for nothing. Callers should be able to follow an export by documents and pages, and to tell when only the final joining is left. A bad selection should fail before any rendering starts, with the same exceptions and messages. Existing calls must keep working unchanged.

The export does its work in a single loop over the ids. Each turn looks the id up in the snapshot, loads that document's pages, checks that there are some, and renders a part with PdfTool.createPdf. Only after the last turn does mergePdfs join the parts. Nothing is handed back to the caller along the way, so a screen can show no more than an indefinite spinner, however many pages are involved.

The same loop explains the late failures. The comment above the snapshot says every selected id is resolved up front, but only the document list is fetched there; the lookup that throws sits inside the loop, next to the rendering. Take three documents with 12, 30 and 0 pages. Today the first two are rendered, 42 pages in all, and then the third fails the page check with "Nothing was merged." The outcome is correct, but the rendering was wasted and the user waited for it.

The two problems share one cure. A useful measure needs the total page count, and that is only known once every document's pages are loaded. So I split the loop: a first pass resolves each id, loads its pages and runs both checks, and a second pass renders. With the selection above, the first pass now throws on the third document before createPdf is called at all. Because the first pass still walks the ids in order and makes the same two checks per id, a selection with several bad documents complains about the same one as before, in the same words.

For the reporting I add an optional callback as the last parameter of export, with a default that does nothing. The callers I know of pass the context, repository, ids and output file by position, so they compile and behave as they do now. Each report carries documents done and total plus pages done and total. Counting documents alone would mislead, since a one-page note and a ninety-page scan would move a bar equally far. Reporting every single page would be finer, but that would need a hook inside createPdf, which belongs to PdfTool, so I report after each finished part.

For two documents of 1 and 9 pages, the caller gets nothing today. Afterwards it gets 0 of 2 documents with 0 of 10 pages, then 1 of 2 with 1 of 10, then 2 of 2 with 10 of 10. That last report arrives before mergePdfs runs, so a full bar does not mean the file is ready. I therefore give the report a property that is true once all documents are rendered, so a screen can switch its text to the joining step. Completion itself is still signalled by export returning, and I say so in the documentation.

Some consequences need care. The callback runs on Dispatchers.IO, as the rest of the body does, so a caller touching views has to switch threads itself; the documentation states this. An exception from the callback ends the export like any other failure. Page lists are now all held from the start, which should be cheap if they are records rather than images, as is probably the case. An edit to a later document during rendering is no longer picked up, because its pages were read at the beginning. I accept that, since the total would otherwise drift. Cancellation is checked on each turn of both passes.

Tests should pin down the exact sequence of reports for two documents of different lengths, including that only the last one says joining is under way. Another should place an empty document after a good one and expect the IllegalArgumentException with no report received, which shows that the check precedes rendering. A third should do the same with a deleted id and expect the IllegalStateException.

@@ -17,10 +17,30 @@
 object MergeDocuments {
 
     /**
+     * How far an [export] has come. Pages are counted as done once the whole document they
+     * belong to is rendered.
+     */
+    data class Progress(
+        val documentsDone: Int,
+        val documentsTotal: Int,
+        val pagesDone: Int,
+        val pagesTotal: Int,
+    ) {
+        /** True once every document is rendered and only joining the parts is left. */
+        val isMerging: Boolean
+            get() = documentsDone == documentsTotal
+    }
+
+    /**
      * Exports the documents [ids] as one PDF at [out], in the given order, using the password
      * from [passwordStore] for the merged output. Throws [IllegalArgumentException] when no
      * documents or duplicate documents are chosen or when a document has no pages, and
-     * [IllegalStateException] when a selected document no longer exists.
+     * [IllegalStateException] when a selected document no longer exists. The whole selection is
+     * checked before the first document is rendered.
+     *
+     * [onProgress] is called on [Dispatchers.IO], once before rendering starts and again after
+     * each rendered document. The last call comes before the parts are joined, so the output is
+     * complete only when this function returns.
      */
     suspend fun export(
         context: Context,
@@ -28,6 +48,7 @@
         ids: List<Long>,
         out: File,
         passwordStore: PdfPasswordStore = PdfPasswordStore.get(context),
+        onProgress: (Progress) -> Unit = {},
     ) = withContext(Dispatchers.IO) {
         // Read the password once for the merged output.
         val password = passwordStore.read()
@@ -40,21 +61,32 @@
         try {
             // Resolve every selected id up front; a missing one means the selection is stale.
             val selected = repo.documentsNow().associateBy { it.id }
-            val quality = PdfTool.savedQuality(context)
-            val draft = ArrayList<File>(ids.size)
-            ids.forEachIndexed { index, id ->
+            // Load all pages before rendering, so a bad selection fails early and the page total
+            // is known from the first progress report.
+            val pagesByDocument = ids.map { id ->
                 coroutineContext.ensureActive()
                 // An id missing from the snapshot means the selection is stale.
                 val document = selected[id]
                     ?: throw IllegalStateException("A selected document was deleted. Select again.")
                 val pages = repo.pagesNow(id)
-                // This throws before the merge, so an empty document leaves out untouched.
+                // This throws before any rendering, so an empty document leaves out untouched.
                 require(pages.isNotEmpty()) {
                     "A selected document has no pages: ${document.name}. Nothing was merged."
                 }
+                pages
+            }
+            val pagesTotal = pagesByDocument.sumOf { it.size }
+            var pagesDone = 0
+            val quality = PdfTool.savedQuality(context)
+            val draft = ArrayList<File>(ids.size)
+            onProgress(Progress(0, ids.size, pagesDone, pagesTotal))
+            pagesByDocument.forEachIndexed { index, pages ->
+                coroutineContext.ensureActive()
                 // The index in the file name keeps the parts in selection order. The parts stay
                 // unencrypted, and only the merged output gets the password.
                 draft += PdfTool.createPdf(context, pages, File(work, "part_$index.pdf"), quality, useSavedPassword = false)
+                pagesDone += pages.size
+                onProgress(Progress(index + 1, ids.size, pagesDone, pagesTotal))
             }
             // Merge the parts into the output file with the stored password.
             PdfTool.mergePdfs(draft, out, password)
